When a server keeps answering with an authentication failure even after the token has been refreshed, the authenticator goes on refreshing and retrying the same call. Nothing lets the app say how often that is worth doing, so one rejected call can cause a string of pointless refreshes. Let whoever builds the authenticator optionally set how many times a single call may be retried. Once that number is used up, the failed response should come back without refreshing the current token again. A negative number should be refused. Existing Kotlin and Java construction must keep working and behaving as today.

The authenticator takes only a tokenProvider, and its header comment sets out the policy: with a current token, it checks under a lock and retries with either a token that changed in the meantime or a freshly refreshed one. Nothing in that policy looks at how often the call has already been through it. If the server rejects the new token as well, OkHttp asks again, and the whole round starts over. The only brakes are a request without an Authorization header, a missing access or refresh token, a refresh that yields nothing and the cap OkHttp itself puts on follow-up requests, which is far looser than an app usually wants for a login problem.

The information I need is already at hand. OkHttp links each response to the one before it through priorResponse, so the history of a call can be read from the argument to authenticate. I prefer that to a counter field, because one authenticator serves many calls at once and a field would mix them up or need keys and cleanup. A marker header on the retried request would also work, but it would reach the server, which has no use for it.

Walking the chain needs some care, since it also holds redirects. I count only earlier responses whose code equals that of the current one. A call that gets a 302 and then its first 401 has one prior response but zero retries, so it still gets its full allowance. A 401, a retry, a 302 and another 401 give one retry, which is right. The chain cannot tell a retry with a fresh token from a retry with a token another thread had already replaced, so both count, and the parameter description says so. With a limit of one, a call that picked up such a token and failed again is therefore given up on without a refresh of its own.

Take a limit of 2 and a server that always answers 401, with a provider that always hands out a new token. Under the present lines the call is retried after the first, second and third 401, and onward until OkHttp stops it. With the limit, the first response has a count of 0 and the second a count of 1, so both are retried. The third has a count of 2, the comparison with maxRetries holds, and null is returned. That is three requests in total and no third refresh.

I place the check just before the synchronized block. A call that is going to give up then neither waits behind another thread's refresh nor starts one. The case without a current token comes earlier and never retries anyway, so I leave its behaviour alone, including the refresh it may start. This also means that a limit of zero is meaningful: no retries, while that separate refresh remains possible. A negative limit has no sensible reading and is most likely a mistake, so the constructor rejects it with require.

Compatibility matters more than the check itself. The authenticator is built with only a provider from both Kotlin and Java. A Kotlin default argument covers the first, but Java would lose its one-argument constructor, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE under the name UNLIMITED_RETRIES, which the count cannot reach in practice because OkHttp stops long before. Choosing a small default would be tempting, but it would quietly change how existing clients behave, and that decision belongs to whoever configures them.

Tests should pin down the always-401 case with a limit of 2, checking both the number of requests and the number of refreshes. Others should cover a redirect before the first 401, a limit of zero with a token present, a negative limit being refused, and the one-argument construction still retrying beyond two rounds. A mock web server with a fake provider that counts its refreshes would be enough for all of them.

@@ -2,7 +2,8 @@
  * Decides whether OkHttp retries a request that came back needing authentication, using an
  * AccessTokenProvider to read and refresh the token. With no current token, it may start a refresh
  * but never retries. Otherwise, it checks under a lock on this instance and retries with either a
- * token that changed in the meantime or a freshly refreshed one.
+ * token that changed in the meantime or a freshly refreshed one. With a retry limit set, a call
+ * that has used up its retries is given up on before the lock, without a refresh.
  */
 package tv.sweet.player.customClasses.custom.auth
 
@@ -15,7 +16,19 @@
 
 import tv.sweet.player.customClasses.interfaces.AccessTokenProvider
 
-class AccessTokenAuthenticator(private val tokenProvider: AccessTokenProvider) : Authenticator {
+/**
+ * @param maxRetries how many times one call may be retried. Once that is reached, the failed
+ * response is returned instead of refreshing the current token again. A retry with a token that
+ * another thread had already replaced counts too.
+ */
+class AccessTokenAuthenticator @JvmOverloads constructor(
+    private val tokenProvider: AccessTokenProvider,
+    private val maxRetries: Int = UNLIMITED_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp to give up and return the failed response. The refresh here
@@ -27,6 +40,12 @@
             return null
         }
         Timber.tag("TAG").d("authenticating request = ${response.request.url}")
+        // Past the limit another refresh is unlikely to help, so the failed response is returned
+        // without waiting for the lock.
+        if (retriesSoFar(response) >= maxRetries) {
+            Timber.tag("TAG").d("retry limit reached")
+            return null
+        }
         // Serializes concurrent authenticate calls on this authenticator, so a thread that waited
         // can pick up a token another thread already replaced.
         synchronized(this) {
@@ -57,5 +76,14 @@
         }
     }
 
+    // Each earlier response with the same status code stands for one retry of this call.
+    // Redirects in the chain carry other codes and are not counted.
+    private fun retriesSoFar(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 
+    companion object {
+        // Leaves the number of retries to OkHttp, which has its own cap on follow-up requests.
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
